Both balances on a nominee record parse only when the server sends a number, a numeric string or null. If either arrives as an empty or whitespace-only string, parsing throws and the entire response is lost, names and addresses included. A blank balance should be treated as no balance, as null already is. Real numbers must read as they do now, and malformed text must still fail.

availableBal and clrBal are plain boxed Double fields with only a SerializedName and Expose, so Gson reads them with its stock double handling. That accepts a JSON number, a string holding a number, and null. A string with nothing in it goes to the double parser, which throws NumberFormatException. Nothing on the field catches that, so one blank balance aborts the parse of everything around it. I have no evidence that the server does send blanks, but most of the neighbouring fields are strings, and a backend that fills unset columns with an empty string is common enough to allow for.

The right result for a blank is null. The comment on availableBal already tells callers that null is possible and must be checked before unboxing, and the parcel wrappers already test availableBal for null when writing and turn a negative marker back into null when reading clrBal. Zero would be wrong, since it shows an unknown balance as an empty account. Changing the fields to String would also avoid the exception, but the wrappers assign doubles to them, so the type has to stay.

I could register a lenient Double adapter on the Gson instance, but that would loosen every Double in the program and depends on each place that builds a Gson. Binding a small TypeAdapter to these two fields with JsonAdapter keeps the rule beside the data it concerns. The adapter handles null itself, passes any token that is not a string to nextDouble, and only for a string checks whether the trimmed text is empty. With "AVAILABLE_BAL": "" the present fields throw NumberFormatException; with the adapter availableBal is null and the remaining fields still fill in. With "CLR_BAL": "1250.50" both give 1250.5, and the unquoted 1250.50 gives the same.

I want the tolerance to stop at blanks. Text such as "N/A" or "1,250.00" still throws NumberFormatException from Double.valueOf, because quietly turning a malformed amount into null would hide a real fault. A TypeAdapter also has to cover writing, so it emits null or the number as usual. The one difference there is that Gson's default adapter rejects NaN and infinity itself, whereas this one leaves that decision to the JsonWriter; I accept that, as neither is a meaningful balance. The comment on availableBal needs to mention the blank case, since absent and null are no longer the only routes to null.

A test should parse a record for each key with an empty string, a string of spaces, null, an absent key, a bare number and a quoted number, and check that another field such as branchName survives beside a blank balance. It should also confirm that "N/A" still fails, and that a null balance and an ordinary one serialise as before. JsonAdapter on a field needs Gson 2.3 or later, so the version the build uses still has to be checked.

@@ -9,10 +9,17 @@
  */
 package in.co.galtelix.galtelix.accountservices.model.nominee;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.parceler.Parcel;
+
+import java.io.IOException;
 
 @Parcel
 public class AccountServiceNominee {
@@ -32,11 +39,12 @@
     @SerializedName("NOM_ADDR2")
     public String addr2;
     /**
-     * Null when the key is absent or null in the JSON; callers unboxing it must check for null
-     * first.
+     * Null when the key is absent, null or a blank string in the JSON; callers unboxing it must
+     * check for null first.
      */
     @Expose
     @SerializedName("AVAILABLE_BAL")
+    @JsonAdapter(BalanceAdapter.class)
     public Double availableBal;
     @Expose
     @SerializedName("BRANCHNAME")
@@ -46,6 +54,7 @@
     public String cityCode;
     @Expose
     @SerializedName("CLR_BAL")
+    @JsonAdapter(BalanceAdapter.class)
     public Double clrBal;
     @Expose
     @SerializedName("CRNCY_CODE")
@@ -117,4 +126,32 @@
     @Expose
     @SerializedName("NOM_STATE_CODE")
     public String stateCode;
+
+    /**
+     * Reads a blank string as a null balance; any other text that is not a number still fails.
+     */
+    static class BalanceAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString();
+            return text.trim().isEmpty() ? null : Double.valueOf(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
